This class lets callers hold playback state as plain Object and read it, but it offers no way to produce one. Code that needs to publish a state, or change the position in one it has just read, must use the API 21 framework types directly, which defeats the purpose of the class. We want callers to be able to create both a playback state and a custom action from plain values and get them back as Object, using the same values the read side hands out. Existing reads must behave exactly as before.

The class describes itself as Object-typed access to PlaybackState and its CustomAction, and everything it promises is in one direction. The header says each static method casts its argument to the framework class and returns the value of one getter. So a caller can take a state apart without naming a framework type, but it cannot put one together. PlaybackState objects are immutable once built, so even a small change such as a new position means building a fresh one, and that needs PlaybackState.Builder by name.

That gap matters because of why the class exists. It is marked with TargetApi 21 and its signatures take Object so that the rest of the program can stay free of classes that older devices lack. Any caller that builds a state itself brings those classes back into its own code, and probably its own API level handling with them. I want the construction to sit behind the same boundary as the reading.

I add a static newInstance to the outer class and another to CustomActionAccessor, both returning Object. The alternative is a set of Object-typed methods around the builder, one per setter. That would expose a second opaque object that callers have to carry around, and a forgotten call would silently leave a default in place. A single method that demands every value makes the caller decide on each of them. The cost is nine parameters, five of them long, so two could be swapped without a compiler complaint. To limit that, the parameters are named after the values and follow the order of the getters, and the comment says so.

Two of the values need care on a round trip. The update time has to be passed explicitly, because the shorter setState overload in the framework stamps the current time, which would make an old position look fresh. I therefore use the four-argument overload and note on getLastPositionUpdateTime that the value is in the SystemClock.elapsedRealtime() time base. The custom actions arrive as List<Object>, exactly what getCustomActions returns, and each item is cast as it is added to the builder.

Take a paused state with state 2, position 30000 and speed 0, which has to become the same state at position 45000. Today getPosition gives 30000 and getState gives 2, and there the class stops: the caller has to name PlaybackState.Builder to go further. With the new method the caller passes 2, 45000, speed 0 and the other values as read, and gets an Object back. Calling getState on it gives 2, getPosition gives 45000, and the update time is the one that was passed in.

For a custom action, newInstance("rewind", "Rewind", 5, null) yields an object whose getAction returns "rewind", and that object can go straight into the list for a new state. With icon 0 the framework builder throws IllegalArgumentException, and it does the same for an empty action or name. I let that surface and document it, since replacing it with a check of my own would only duplicate the platform's rule. Null extras are fine, because the builder stores what it is given.

The failure modes of the outer method follow the class's existing rule. A list item that is not a PlaybackState.CustomAction, say a String, throws ClassCastException from the cast, just as a wrong argument to a getter does. No custom actions is expressed as an empty list, and the comment says that. A null error message passes through to the builder and simply means there is none.

One thing is deliberately left out: extras on the playback state itself. The framework only has them from API level 22, while this class targets 21, so calling that setter here would fail on the lowest level it supports. A state rebuilt from its parts therefore loses any such extras, and the comment on newInstance says so to keep a caller from being surprised. The header comment and the one on CustomActionAccessor also need new wording, since both currently describe a class that only casts and returns.

A test has to run on API 21 or later with the real framework classes. It should build a state with nine distinct values, read each back through its getter and compare, which would catch any pair of long arguments being crossed. It should also build a custom action, pass it in the list and find it again through getCustomActions, rebuild a state from its own read values with only the position changed, and pin the ClassCastException for a foreign list item. The bodies of the getters are untouched, so reads give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Gives Object-typed access to the fields of android.media.session.PlaybackState and its
- * CustomAction, which exist from API level 21. Each static method casts its argument to the
+ * CustomAction, which exist from API level 21. Each static getter casts its argument to the
  * framework class and returns the value of one getter, so callers can hold playback state as
- * Object. Passing any other type throws ClassCastException.
+ * Object. The newInstance methods go the other way and build the framework objects from those
+ * values, so callers can also create playback state without naming the framework classes.
+ * Passing an object of any other type throws ClassCastException.
  */
 package app.media;
 
@@ -14,6 +16,27 @@
 
 @TargetApi(value = 21)
 public class PlaybackStateAccessor {
+
+    /**
+     * Builds a framework PlaybackState from the values that the getters below return, taken in the
+     * order in which those getters appear. Each item of customActions must be a
+     * PlaybackState.CustomAction; an empty list means that there are none. Extras of the state
+     * itself exist only from API level 22 and are not carried over.
+     */
+    public static Object newInstance(int state, long position, long bufferedPosition,
+            float playbackSpeed, long actions, CharSequence errorMessage,
+            long lastPositionUpdateTime, List<Object> customActions, long activeQueueItemId) {
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        builder.setState(state, position, playbackSpeed, lastPositionUpdateTime);
+        builder.setBufferedPosition(bufferedPosition);
+        builder.setActions(actions);
+        builder.setErrorMessage(errorMessage);
+        for (Object customAction : customActions) {
+            builder.addCustomAction((PlaybackState.CustomAction)customAction);
+        }
+        builder.setActiveQueueItemId(activeQueueItemId);
+        return builder.build();
+    }
 
     public static int getState(Object playbackState) {
         return ((PlaybackState)playbackState).getState();
@@ -39,13 +62,16 @@
         return ((PlaybackState)playbackState).getErrorMessage();
     }
 
+    /**
+     * The time is in the SystemClock.elapsedRealtime() time base, which newInstance expects too.
+     */
     public static long getLastPositionUpdateTime(Object playbackState) {
         return ((PlaybackState)playbackState).getLastPositionUpdateTime();
     }
 
     /**
      * An unchecked cast through the raw List type hands the framework's custom-action list back as
-     * List<Object>.
+     * List<Object>. The list can be passed to newInstance as it is.
      */
     public static List<Object> getCustomActions(Object playbackState) {
         return (List<Object>) (List) ((PlaybackState)playbackState).getCustomActions();
@@ -56,10 +82,23 @@
     }
 
     /**
-     * Uses the same cast-and-return pattern for PlaybackState.CustomAction objects, such as the
-     * items returned by getCustomActions above.
+     * Reads and builds PlaybackState.CustomAction objects in the same way, such as the items
+     * returned by getCustomActions above or passed to newInstance.
      */
     public static final class CustomActionAccessor {
+
+        /**
+         * Builds a framework CustomAction from the values that the getters below return. The
+         * framework throws IllegalArgumentException if action or name is empty or icon is 0.
+         * The extras may be null.
+         */
+        public static Object newInstance(String action, CharSequence name, int icon,
+                Bundle extras) {
+            PlaybackState.CustomAction.Builder builder =
+                    new PlaybackState.CustomAction.Builder(action, name, icon);
+            builder.setExtras(extras);
+            return builder.build();
+        }
 
         public static String getAction(Object customAction) {
             return ((PlaybackState.CustomAction)customAction).getAction();
